The streaming tests cover play, pause and stop on a live stream, some rejected transitions, and periodic position hits on a replay that is playing and then paused. Two common paths are not covered. Resuming after a pause is never exercised, so nobody checks that the session is kept or that the resume hit reports where playback restarts. Stopping a replay is never followed by idle time, so a periodic timer that outlives the session would pass unnoticed. Both need tests. The new checks and the existing event-order checks should also read clearly when one of them fails.

The file drives an EstatStreamingTagger built by the tagger(type) helper. It then reads the hits recorded under "/m/web/" plus SERIAL and parses each query string into a map. Three tests exist. The first plays, pauses and stops a LIVE stream and checks the shared parameters. The second sends an invalid sequence and expects only the codes 5, 12, 5, with the msSid changing after STOP. The third plays a REPLAY, advances the main looper 5 s twice while changing position, pauses for 20 s and stops. It expects five hits, with msPos going 60, 65, 70, 70, 70.

Two transitions that a real player hits all the time are missing. The first is PLAY after PAUSE. The suite shows that PLAY while playing sends nothing and that PLAY after STOP opens a new session. It never shows what PLAY after PAUSE does, although that is the ordinary resume. A resume should probably send code 5 again and keep the msSid. On a replay it should report the position the player restarts at, which can differ from the pause position if the viewer seeks while paused.

The second gap is the periodic timer after STOP. The replay test shows that the timer is quiet during a pause, because a stop hit follows twenty seconds of pause directly. Nothing idles the looper after STOP, though. If the tagger forgot to cancel its scheduled runnable on stop, it could go on sending 5 hits with a stale msSid and no test would fail.

Proving that something is not sent is awkward with the current helper. hits(count) returns as soon as count lines are recorded, or after 10 s, so it cannot wait to see that nothing more arrives. Waiting a fixed time would slow every run and still prove little. The existing pause check already shows a better way: after the quiet stretch, send another event and check that its hit comes next in order. Any stray periodic hit would land between the two and break the expected msEv sequence. I reuse that fence idea for the stop case. After STOP and a 20 s advance, a new PLAY and STOP follow, and the codes must be exactly 5, 12, 5, 12. I state this approach in the class header comment, because the helper's early return makes it non-obvious.

For the stop case I also change position to 90 before the fence. The first session then reports 60, 60 and the second reports 90, 90. The msSid must match within each pair and differ between them. This mirrors the renewal check in the invalid-transition test, but on a replay where the timer matters. A run on the current lines with a timer that leaked would produce something like 5, 12, 5, 5, 5 with positions 60, 60, 90, 90, 90 by the time four hits are read. assertEvents would then fail on the hit count or on the fourth code rather than passing silently.

For the live resume case the sequence is PLAY, PAUSE, PLAY, STOP. I expect 5, 7, 5, 12, with every hit carrying the first hit's msSid. It goes right after the first test, since it is the same live flow with one extra step.

For the replay resume case the sequence is PLAY at 60, then PAUSE. While paused I set position to 120 and advance 10 s, which the existing test already shows is silent. Then PLAY, set position to 125, advance 5 s to trigger one periodic hit, and STOP. Expected codes are 5, 7, 5, 5, 12 and expected positions are 60, 60, 120, 125, 125. The pause hit reads 60 because position has not changed yet. The existing test shows in the same way that pause reports the current position, 70. The resume reads 120. The periodic hit after 5 s reads 125, and stop reads 125 too. All five share one msSid.

One uncertainty is whether the timer restarts on resume with the same 5 s period. The existing test shows two consecutive 5 s advances each producing one hit while playing. The tagger is constructed with 5 as an argument, so a 5 s period after resume is the natural reading. I advance only once after the resume to keep the assumption small. If the tagger turns out to keep the old phase or stretch the interval, this assertion will say so, and that would be worth knowing.

The new tests repeat two patterns that the existing tests spell out inline. One is checking the count and each msEv in order. The other is checking each msPos and that ts is non-empty. I pull them into assertEvents and assertPositions, which take varargs. Each assertion message names the hit index, so a failure reads "msEv of hit 2" instead of a bare expected/actual pair. That matters once sequences run to five hits. The clock advance becomes an advance(seconds) helper over shadowOf(Looper.getMainLooper()).idleFor, since the new tests advance it several times.

I then route the existing tests through the helpers so the file uses one style. In the invalid-transition test, the explicit size check and the three msEv checks become assertEvents(hits, "5", "12", "5"). That still checks the size of 3 and each code, and the two msSid checks stay untouched. In the replay test, the expected[][] table and its loop become assertEvents with 5, 5, 5, 7, 12 and assertPositions with 60, 65, 70, 70, 70. The size check, every msEv, every msPos and the non-empty ts check all survive, so no check is loosened. The three idleFor calls there become advance(5), advance(5) and advance(20), which is the same clock movement. The comment above the expectations loses its reference to rows of {msEv, msPos}, because that table no longer exists. It keeps the description of which hit is which.

I leave the first test's loop as it is. It checks many shared parameters per hit, not just msEv and msPos, and folding it into the helpers would hide those checks rather than clarify them. The hits helper itself stays the same: it still polls up to 10 s and returns whatever has arrived, so callers keep asserting the size. That size assertion now sits inside assertEvents and assertPositions.

An edge case in assertPositions is that ts may be absent. get returns null and length() throws, just as the inline check does today, so the failure mode is the same. On a live stream these helpers are not used for positions. The first test still asserts msPos and ts are null there.

Nothing outside the file depends on these private helpers or on the test method names. Setup is unchanged, so clearHits still isolates each test's hits, including the new ones. The position field is an instance field, so each test starts at 60 and the new tests' changes do not leak. The tagger javadoc and the StreamingConfig values stay as they are, so every hit in the new tests still carries the same name, volume and levels. The new tests do not re-check those parameters, since the first test covers them.

In short, the tests should pin down four things. A resume keeps the session and reports the restart position. The periodic timer runs again after a resume. STOP cancels the timer, so nothing arrives before the next explicit event. And the next PLAY after STOP gets a fresh msSid on a replay as well as on a live stream.

@@ -5,7 +5,9 @@
  * test do not leak into the next. The tagger reads the player position through a lambda over the
  * position field, which a test changes between advances of Robolectric's main-looper clock to see
  * what the periodic hits report. Hits can arrive after notifyEvent returns, so hits(count) polls
- * until enough are recorded.
+ * until enough are recorded. Because hits(count) stops waiting once count hits are in, a test that
+ * must show that a quiet stretch sends nothing follows it with another event and checks that this
+ * event's hit comes next in order.
  */
 package fr.evdevio.mesure.library.android;
 
@@ -94,6 +96,22 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameSession() throws Exception {
+        EstatStreamingTagger tagger = tagger(StreamingType.LIVE);
+        tagger.notifyEvent(StreamingEvent.PLAY);
+        tagger.notifyEvent(StreamingEvent.PAUSE);
+        // Unlike PLAY after STOP, PLAY after PAUSE is a resume: it sends 5 again but keeps msSid.
+        tagger.notifyEvent(StreamingEvent.PLAY);
+        tagger.notifyEvent(StreamingEvent.STOP);
+
+        List<Map<String, String>> hits = hits(4);
+        assertEvents(hits, "5", "7", "5", "12");
+        for (Map<String, String> hit : hits) {
+            assertEquals(hits.get(0).get("msSid"), hit.get("msSid"));
+        }
+    }
+
+    @Test
     public void invalidTransitionsSendNothingAndStopRenewsTheSession() throws Exception {
         EstatStreamingTagger tagger = tagger(StreamingType.LIVE);
         // Trace: PAUSE before any play sends nothing, PLAY sends 5, the second PLAY sends nothing,
@@ -107,10 +125,7 @@
         tagger.notifyEvent(StreamingEvent.PLAY);
 
         List<Map<String, String>> hits = hits(3);
-        assertEquals(3, hits.size());
-        assertEquals("5", hits.get(0).get("msEv"));
-        assertEquals("12", hits.get(1).get("msEv"));
-        assertEquals("5", hits.get(2).get("msEv"));
+        assertEvents(hits, "5", "12", "5");
         assertEquals(hits.get(0).get("msSid"), hits.get(1).get("msSid"));
         // The hit after STOP opens a new session, so its msSid differs.
         assertNotEquals(hits.get(1).get("msSid"), hits.get(2).get("msSid"));
@@ -124,25 +139,63 @@
         position = 65;
         // Advancing the main-looper clock 5 s runs the tagger's next position hit, which reads 65;
         // the next advance reads 70.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         position = 70;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         tagger.notifyEvent(StreamingEvent.PAUSE);
         // Twenty seconds of pause add no hits: the expected list goes straight from the pause hit
         // to the stop hit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20);
         tagger.notifyEvent(StreamingEvent.STOP);
 
         List<Map<String, String>> hits = hits(5);
-        assertEquals(5, hits.size());
-        // Each row is {msEv, msPos}: the play hit at 60, two periodic play hits at 65 and 70, then
-        // pause and stop at 70.
-        String[][] expected = {{"5", "60"}, {"5", "65"}, {"5", "70"}, {"7", "70"}, {"12", "70"}};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i][0], hits.get(i).get("msEv"));
-            assertEquals(expected[i][1], hits.get(i).get("msPos"));
-            assertTrue(hits.get(i).get("ts").length() > 0);
-        }
+        // The play hit at 60, two periodic play hits at 65 and 70, then pause and stop at 70.
+        assertEvents(hits, "5", "5", "5", "7", "12");
+        assertPositions(hits, "60", "65", "70", "70", "70");
+    }
+
+    @Test
+    public void replayResumeReportsTheNewPositionAndRestartsThePeriodicHits() throws Exception {
+        EstatStreamingTagger tagger = tagger(StreamingType.REPLAY);
+        tagger.notifyEvent(StreamingEvent.PLAY);
+        tagger.notifyEvent(StreamingEvent.PAUSE);
+        // The viewer seeks while paused; the pause itself stays silent, and the resume hit reports
+        // where playback restarts.
+        position = 120;
+        advance(10);
+        tagger.notifyEvent(StreamingEvent.PLAY);
+        // One period after the resume, the periodic hit reads the advanced position.
+        position = 125;
+        advance(5);
+        tagger.notifyEvent(StreamingEvent.STOP);
+
+        List<Map<String, String>> hits = hits(5);
+        assertEvents(hits, "5", "7", "5", "5", "12");
+        assertPositions(hits, "60", "60", "120", "125", "125");
+        for (Map<String, String> hit : hits) {
+            assertEquals(hits.get(0).get("msSid"), hit.get("msSid"));
+        }
+    }
+
+    @Test
+    public void replayStopEndsThePeriodicHits() throws Exception {
+        EstatStreamingTagger tagger = tagger(StreamingType.REPLAY);
+        tagger.notifyEvent(StreamingEvent.PLAY);
+        tagger.notifyEvent(StreamingEvent.STOP);
+        position = 90;
+        // Twenty seconds after stop would hold periodic hits if the timer outlived the session.
+        advance(20);
+        // The new PLAY is the fence: a periodic hit sent after STOP would be recorded before it.
+        tagger.notifyEvent(StreamingEvent.PLAY);
+        tagger.notifyEvent(StreamingEvent.STOP);
+
+        List<Map<String, String>> hits = hits(4);
+        assertEvents(hits, "5", "12", "5", "12");
+        assertPositions(hits, "60", "60", "90", "90");
+        assertEquals(hits.get(0).get("msSid"), hits.get(1).get("msSid"));
+        assertEquals(hits.get(2).get("msSid"), hits.get(3).get("msSid"));
+        // The second PLAY opens a new session, as it does on a live stream.
+        assertNotEquals(hits.get(1).get("msSid"), hits.get(2).get("msSid"));
     }
 
     /**
@@ -176,4 +229,26 @@
         }
         return hits;
     }
+
+    // Advances Robolectric's main-looper clock, which runs any hit the tagger has scheduled.
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Checks the hit count and each hit's msEv code, oldest first.
+    private static void assertEvents(List<Map<String, String>> hits, String... codes) {
+        assertEquals(codes.length, hits.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("msEv of hit " + i, codes[i], hits.get(i).get("msEv"));
+        }
+    }
+
+    // Checks each replay hit's msPos, oldest first, and that it carries a ts.
+    private static void assertPositions(List<Map<String, String>> hits, String... positions) {
+        assertEquals(positions.length, hits.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("msPos of hit " + i, positions[i], hits.get(i).get("msPos"));
+            assertTrue("ts of hit " + i, hits.get(i).get("ts").length() > 0);
+        }
+    }
 }
